The main test for the cooperation page checks the list, then subscribes to a notice, opens the live video and deletes a notice, all in one method on one page. If an early step fails, the later ones never run, so a broken subscribe button hides whether opening and deleting still work. Each of these behaviours should pass or fail on its own, with every present check kept. The delete case should also show that the remaining rows are right afterwards. Backing out of the delete confirmation must be covered too: nothing may be deleted.

The method showsHeaderNoticesAndVideosAndActsOnThem carries four separate behaviours. It seeds a cooperation, opens the page, checks the header and the row spans, subscribes to the host's notice, taps the live row, and finally deletes the user's own notice. All of this happens on one activity instance, in one fixed order.

The cause of the trouble is that order. A JUnit test method stops at its first failed assertion, and a waitUntil that never sees its condition probably ends the method as well. Everything after the failure is then simply not exercised, and the report names one method that could mean any of four things.

A concrete case shows the cost. Suppose the subscriber count on row 1 never becomes "1" after the click. In the present method the wait on notice_subscribe_number does not succeed, so the tap on row 3 and the whole delete sequence are never reached. With one method per behaviour, only the subscribe test fails, while the test that expects "v-live" and the test that expects the count to drop from 5 to 4 still give their own answers.

The second weakness is hidden state between the steps. The delete sequence runs on a page that has already sent a subscribe request and already started another activity. If deleting only worked, or only failed, after one of those actions, the present method could not tell me. Starting every behaviour from a freshly opened page removes that dependency.

The third weakness is a gap. The only thing this method does with the confirmation is press BUTTON_POSITIVE. A page that sent the delete request as soon as the notice button was pressed, with the dialog as mere decoration, could still satisfy the final checks. For a destructive action, the case where the user backs out deserves a check of its own.

I split the method into tests for the list, the subscription, the live video and the deletion, and I add one for the cancelled deletion. The seeding that opens the present method moves into openStudio, which returns a small Studio object holding the screen, the list, the cooperation id and the two notice ids. Every test then starts from the same five rows: header, "Morning show", "My show", the live video and the replay.

I considered leaving one long method and collecting its failures until the end. That would report more than one failure, but the steps would still share a page, and a later step would run on whatever state a failed step left behind. I also considered seeding in the start method, but then the '#' test and the refusal test would open a page they do not need. A helper that only the interested tests call is the better fit.

Studio is a plain class with named properties rather than a list or a pair. The ids theirs and mine are both strings, and a swapped pair would compile and then produce a confusing failure. With names, the assertion on the noticeId parameter reads as studio.theirs in the subscribe test and studio.mine in the delete test, which is what each test means.

Both deletion tests need the dialog, so askToDelete presses the button at position 2, waits until a CustomCenterDialog is among the fragments, and returns its AlertDialog. The wait and the cast are the ones the present method uses, so the confirmed path reaches the dialog exactly as before. The check that the button reads "Delete" stays in the confirmed test.

For the cancelled case I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that there is a positive button, and a test that relied on another one would be guessing about the dialog's layout. cancel() is a standard method of an Android dialog, so it needs no such guess. The main looper is idled afterwards, so that work the dismissal posts there gets its turn before I assert.

That test then pins down three things. No request has gone to app/live/notice/del, the stub still holds the notice under studio.mine, and the page still has 5 items with "My show" at position 2. If the page deleted without waiting for the confirmation, the request check is the most direct one to catch it. A request issued from a background thread after the idle could in principle slip past, so this is a strong check rather than a perfect one.

The confirmed deletion also becomes sharper. Today the count of 4 and the missing entry on the stub prove that one item went from the page and that the right notice went from the server, but not that the right row went. With the seeded order, removing position 2 leaves "Morning show" at position 1 and moves the replay from position 4 to position 3. The new assertions therefore expect "Morning show" in row 1 and "Yesterday" in row 3. If the page dropped the host's notice instead, the count would still be 4, but row 1 would read "My show" and the test would fail.

No existing check is lost in the move. The coid sent with cooperationvideolist is still compared with the cooperation's id in the list test, the spans of 2 and 1 stay there, and the subscribe, live and delete assertions keep their expected values. The wait for five items now sits in openStudio, so it guards every test that uses the seeded page and not only the listing one. The comments that explain the seeding and the dialog travel with the code they describe.

The price is that the page is opened five times instead of once, so the class takes somewhat longer to run. I accept that, because each opening works against a local stub and the failures become much easier to read. The opening comment of the file also has to say that the behaviours are tested separately and that cancelling is covered, since a reader uses it to find the right test.

@@ -4,8 +4,10 @@
  * user's notice, opening a live video, and deleting one's own notice. Each test seeds
  * cooperations, notices and videos through ChannelRoutes and ScreensRoutes on the stub backend. It
  * then reads rows through the row helper, which lays the RecyclerView out so view holders exist.
- * Two edge cases are also covered: a description whose '#' mark has nothing after it, and a page
- * opened while the app is live or for an unknown cooperation.
+ * The list and each action on it have a test of their own, all starting from the page openStudio
+ * opens; deleting is tested both confirmed and cancelled. Two edge cases are also covered: a
+ * description whose '#' mark has nothing after it, and a page opened while the app is live or for
+ * an unknown cooperation.
  */
 package com.qz.video.activity_new
 
@@ -76,8 +78,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun showsHeaderNoticesAndVideosAndActsOnThem() {
+    /** The page opened on a seeded cooperation, with the ids its requests are checked against. */
+    private class Studio(
+        val screen: CooperationDetailListActivity,
+        val list: RecyclerView,
+        val coid: Int,
+        val theirs: String,
+        val mine: String
+    )
+
+    /** Seeds a cooperation with two notices and two videos, opens its page and waits for all rows. */
+    private fun openStudio(): Studio {
         val state = BackendServer.state()
         val host = state.addUser("13800000032", "Host").name
         // The description carries a number between '#' marks. The header shows it as "Call:
@@ -94,10 +105,28 @@
 
         val screen = Robolectric.buildActivity(CooperationDetailListActivity::class.java, intentFor(coid, "Summer studio", "Call us #5551234#")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The count reaches 5 only after the video-list response, which carries the coid sent as a
-        // string.
+        // The count reaches 5 only after the video-list response.
         waitUntil { list.adapter?.itemCount == 5 }
-        assertEquals(coid.toString(), state.requests("cooperationvideolist").first().params["coid"])
+        return Studio(screen, list, coid, theirs, mine)
+    }
+
+    /** Presses the button of one's own notice, at position 2, and returns the confirmation it shows. */
+    private fun askToDelete(studio: Studio): AlertDialog {
+        // The confirmation is a CustomCenterDialog fragment, not a plain dialog, so it is found
+        // through the fragment manager once it has been added.
+        row(studio.list, 2).findViewById<TextView>(R.id.notice_button).performClick()
+        val manager = studio.screen.supportFragmentManager
+        waitUntil { manager.fragments.any { it is CustomCenterDialog } }
+        val confirm = manager.fragments.first { it is CustomCenterDialog } as CustomCenterDialog
+        return confirm.dialog as AlertDialog
+    }
+
+    @Test
+    fun showsHeaderNoticesAndVideos() {
+        val studio = openStudio()
+        val list = studio.list
+        // The video-list request carries the coid as a string.
+        assertEquals(studio.coid.toString(), BackendServer.state().requests("cooperationvideolist").first().params["coid"])
         val header = row(list, 0)
         assertEquals("Call us #5551234#", header.findViewById<TextView>(R.id.tv_coop_detail_title).text.toString())
         assertEquals("Call: 5551234", header.findViewById<TextView>(R.id.tv_coop_detail_phone_call).text.toString())
@@ -109,34 +138,60 @@
         // gets span 1.
         assertEquals(2, spans.getSpanSize(3))
         assertEquals(1, spans.getSpanSize(4))
-
+    }
+
+    @Test
+    fun subscribesToAnotherUsersNotice() {
+        val studio = openStudio()
+        val list = studio.list
+        val state = BackendServer.state()
         // On another user's notice, the button subscribes: it sends subscribe=1 with that notice's
         // id, and the row's subscriber count becomes "1" once the response arrives.
         row(list, 1).findViewById<TextView>(R.id.notice_button).performClick()
         waitUntil { state.requests("app/live/notice/sub").isNotEmpty() }
-        assertEquals(theirs, state.requests("app/live/notice/sub").single().params["noticeId"])
+        assertEquals(studio.theirs, state.requests("app/live/notice/sub").single().params["noticeId"])
         assertEquals("1", state.requests("app/live/notice/sub").single().params["subscribe"])
         waitUntil { row(list, 1).findViewById<TextView>(R.id.notice_subscribe_number).text.toString() == "1" }
-
+    }
+
+    @Test
+    fun opensTheLiveVideo() {
+        val studio = openStudio()
         // Tapping the live row starts an activity whose extras carry the video id under
         // LiveStudioManager.EXTRA_VID.
-        row(list, 3).performClick()
-        val live = shadowOf(screen).nextStartedActivity
+        row(studio.list, 3).performClick()
+        val live = shadowOf(studio.screen).nextStartedActivity
         assertEquals("v-live", live.getStringExtra(LiveStudioManager.EXTRA_VID))
-
+    }
+
+    @Test
+    fun deletesOnesOwnNoticeOnceConfirmed() {
+        val studio = openStudio()
+        val list = studio.list
+        val state = BackendServer.state()
         // one's own notice offers delete: confirmed, the server drops it and so does the page
         assertEquals("Delete", row(list, 2).findViewById<TextView>(R.id.notice_button).text.toString())
-        // The confirmation is a CustomCenterDialog fragment, not a plain dialog, so it is found
-        // through the fragment manager once it has been added.
-        row(list, 2).findViewById<TextView>(R.id.notice_button).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.any { it is CustomCenterDialog } }
-        val confirm = screen.supportFragmentManager.fragments.first { it is CustomCenterDialog } as CustomCenterDialog
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(studio).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button, the list drops from five items to four. The delete request
         // names the own notice, and the stub no longer holds it.
         waitUntil { list.adapter?.itemCount == 4 }
-        assertEquals(mine, state.requests("app/live/notice/del").single().params["noticeId"])
-        assertTrue(ScreensRoutes.current.notices[mine] == null)
+        assertEquals(studio.mine, state.requests("app/live/notice/del").single().params["noticeId"])
+        assertTrue(ScreensRoutes.current.notices[studio.mine] == null)
+        // The other user's notice keeps its place, and the replay moves up from position 4 to 3.
+        assertEquals("Morning show", row(list, 1).findViewById<TextView>(R.id.notice_title).text.toString())
+        assertEquals("Yesterday", row(list, 3).findViewById<TextView>(R.id.tv_cooperation_video_title).text.toString())
+    }
+
+    @Test
+    fun keepsOnesOwnNoticeWhenDeletingIsCancelled() {
+        val studio = openStudio()
+        askToDelete(studio).cancel()
+        // Idling the main looper lets whatever the dismissal posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BackendServer.state().requests("app/live/notice/del").isEmpty())
+        assertTrue(ScreensRoutes.current.notices[studio.mine] != null)
+        assertEquals(5, studio.list.adapter!!.itemCount)
+        assertEquals("My show", row(studio.list, 2).findViewById<TextView>(R.id.notice_title).text.toString())
     }
 
     @Test
